The single-image mapper handles a missing image twice. `toGalleryImage` and `toSingleModel` each wrap their whole body in the same `try`/`catch` for `MissingDtoParameterException`, log the error and return null, although only the image lookup is expected to throw it. The two copies can drift apart, and the wide `try` blocks hide which step can fail. Please have this rule live in one place and cover only the image lookup. Both functions must still return null and log at debug level when the image is missing, and `toImageModel` must still throw.

Both entry points of this mapper follow the same pattern. `toGalleryImage` and `toSingleModel` are each written as a `try` expression that calls `toImageModel`, builds a result around the image, catches `MissingDtoParameterException`, passes it to `Timber.d` and evaluates to null. The two catch blocks do the same thing; the only difference is a comment in the gallery version about `mapNotNull`. The decision about what happens to a DTO without an image is therefore written down twice, and a change to one copy can easily miss the other.

The second weakness is the width of the `try` blocks. In `toSingleModel` the block covers `mapBlock`, `resolveFlag` and the `ImageSingleModel` constructor as well as the image lookup. In `toGalleryImage` it also covers the creation of the random id. The exception this code is about comes from `toImageModel`, which throws it with a message saying that the image is missing. A reader has to check every other call inside the block to find out whether it can fail in the same way, and the structure gives no help with that.

I want one private function, `toImageModelOrNull`, that calls `toImageModel`, catches the exception, logs it and returns null. Both entry points then start by asking it for the image and return null at once if there is none. After that line they hold a non-null `ImageModel`, and the rest of each function is plain construction. The header comment says that each public entry point catches the exception, which would no longer be true, so it has to describe the new arrangement.

One alternative is a generic helper that takes a lambda and wraps it in the `try`/`catch`. It would remove the repeated catch block, but the whole body of each function would still sit inside the guarded region, so the second weakness would remain. Another is to make `toImageModel` itself return null. I reject that because the function is public and marked for testing, so existing tests probably check that it throws. The exception also carries the DTO in its message, which is what makes the debug log useful. Keeping the throwing function and adding a nullable variant beside it preserves both.

Take a DTO whose `imageDto` is null. Today `toGalleryImage` creates a random id, calls `toImageModel`, catches the exception, logs it and returns null, so the id is thrown away. With the new lines `toImageModelOrNull` logs the same exception and returns null, and `toGalleryImage` returns before any id exists. For the same DTO, `toSingleModel` today evaluates `mapBlock` first and then fails on the image. Afterwards it asks for the image first and returns null without calling `mapBlock`. The caller gets null in all of these cases, with one debug log entry per call.

Now take a DTO that has an image, passed to `toSingleModel` with `forcedValues` set to null. Under the present lines the result is an `ImageSingleModel` with the mapped image, `imageWidth` null, `infoSpacing` null and the flag that `resolveFlag` returns. The new lines pass the same arguments to the same constructor; only the image now comes from a local variable. For `toGalleryImage` the result is still an `ImageGalleryModel.Item.Image` with a fresh id, so mapping the same DTO twice still gives two distinct items.

The narrower `try` has one theoretical consequence. If a model constructor, `mapBlock` or `resolveFlag` ever threw `MissingDtoParameterException`, it would now reach the caller instead of becoming null. Those steps probably only read values and assemble a model, so I do not expect this to happen. If the image mapper raises the same exception while it builds the image, that is still covered, because its call is inside `toImageModel`. Other exception types are not caught today and will not be caught afterwards.

Nothing has to change outside this mapper. The gallery mapper calls `toGalleryImage` inside `mapNotNull`, so it depends on null for an unusable entry, and it keeps getting that. The constructor still takes only the `ImageDtoMapper`, so the places that build this class are unaffected. The public signatures keep their parameters and return types, and only the bodies of the two entry points change.

A test should pin down the contract at both levels. For a DTO without an image, `toImageModel` must throw `MissingDtoParameterException`, while `toGalleryImage` and `toSingleModel` must both return null. For a DTO with an image, `toSingleModel` should return the mapped image with a null `imageWidth` and a null `infoSpacing`, and two calls to `toGalleryImage` should return items with equal images and different ids. These checks should hold before and after the change, which makes them a good guard for a refactoring of this kind.

@@ -1,8 +1,8 @@
 /*
  * Converts single-image DTOs into image models, either as standalone single-image widgets or as
- * gallery items for the gallery mapper. Both paths go through toImageModel, which throws
- * MissingDtoParameterException when the DTO has no image. Each public entry point catches it, logs
- * at debug level and returns null.
+ * gallery items for the gallery mapper. toImageModel throws MissingDtoParameterException when the
+ * DTO has no image. Both paths get their image from toImageModelOrNull, the one place that catches
+ * this exception and logs it at debug level, and they return null when there is no image.
  */
 package ch.blick.news.widgets.data.mapper
 
@@ -48,6 +48,15 @@
             ?: throw MissingDtoParameterException("Unable to extract ImageModel from ImageSingleDto because image is missing: $imageSingleDto")
     }
 
+    // A DTO without an image cannot be shown at all, neither alone nor in a gallery. That case is
+    // handled here once, so that the entry points only have to deal with a null image.
+    private fun toImageModelOrNull(imageSingleDto: ImageSingleDto): ImageModel? = try {
+        toImageModel(imageSingleDto)
+    } catch (error: MissingDtoParameterException) {
+        Timber.d(error)
+        null
+    }
+
     @VisibleForTesting
     public fun resolveFlag(
         forcedValues: ForcedValues?,
@@ -57,30 +66,27 @@
             ?: imageSingleDto.isSubscriptionRequired
     }
 
-    public fun toGalleryImage(imageSingleDto: ImageSingleDto): ImageGalleryModel.Item.Image? = try {
-        // A fresh random id is made on every call, so mapping the same DTO twice yields two
-        // distinct items.
+    public fun toGalleryImage(imageSingleDto: ImageSingleDto): ImageGalleryModel.Item.Image? {
+        // Returning null lets the gallery mapper's mapNotNull skip this entry.
+        val image = toImageModelOrNull(imageSingleDto) ?: return null
+
+        // A fresh random id is made on every successful call, so mapping the same DTO twice yields
+        // two distinct items.
         val id = UUID.randomUUID().toString()
-        val image = toImageModel(imageSingleDto)
 
-        ImageGalleryModel.Item.Image(id, image)
-    } catch (error: MissingDtoParameterException) {
-        Timber.d(error)
-        // Returning null lets the gallery mapper's mapNotNull skip this entry.
-        null
+        return ImageGalleryModel.Item.Image(id, image)
     }
 
-    public fun toSingleModel(forcedValues: ForcedValues?, imageSingleDto: ImageSingleDto): ImageSingleModel? = try {
+    public fun toSingleModel(forcedValues: ForcedValues?, imageSingleDto: ImageSingleDto): ImageSingleModel? {
+        val image = toImageModelOrNull(imageSingleDto) ?: return null
+
         // Width is left null here; only the gallery mapper's one-image path fills it.
-        ImageSingleModel(
+        return ImageSingleModel(
             block = mapBlock(forcedValues),
-            image = toImageModel(imageSingleDto),
+            image = image,
             imageWidth = null,
             infoSpacing = null,
             isSubscriptionRequired = resolveFlag(forcedValues, imageSingleDto),
         )
-    } catch (error: MissingDtoParameterException) {
-        Timber.d(error)
-        null
     }
 }
